Touch input on the pause menu is unreliable. A tap only counts when it lands strictly inside one of the three 66x18 labels. The edge pixels miss, and so do the 22-px gaps between labels and the column where the focus marker is drawn. Even a tap right on the marker does nothing.

The menu's geometry is also written out three times: in the constructor, in painting and in hit-testing. These copies can drift apart.

Wanted: each item owns its whole 40-px row, from the marker column to the label's right edge, for taps. Keys, painting and taps should derive from one layout and behave exactly as today otherwise.

The pause menu is a fixed stack of three labels cut from one sheet. Each label is 66 by 18, and they are drawn 40 px apart in a 120-px block centred on screen. The focus marker is drawn 20 px to the left, bottom-aligned in the 40-px slot of the selected item.

That geometry is spread across the class as bare numbers. The constructor has three setFrame calls with the literals 0, 18, 36, 66, 18 and the block height 120. paintContent has three drawFrame calls at menuTop, menuTop + 40 and menuTop + 80, plus the marker offset 20 and the slot height 40. onPointer has three near-identical rectangle tests. The navigation code hard-codes 3 for the item count.

The pointer tests are where this hurts. Each branch checks x < menuLeft + 66 && x > menuLeft and y < menuTop + k*40 + 18 && y > menuTop + k*40, all with strict comparisons. A tap on the first pixel row or column of a label falls through. A tap in the 22 px below a label, which is still inside the slot the marker highlights, selects nothing. A tap on the marker itself, at menuLeft - 20, is outside every test.

Take a tap at (menuLeft, menuTop). Today it fails x > menuLeft and is ignored. Take a tap at (menuLeft + 10, menuTop + 30). It is below the first label's 18 px and above the second label at menuTop + 40, so it is also ignored. On a small touch screen that is most of the menu's area.

I want the layout described once. I'll add private constants for the item count, label width and height, slot spacing and marker offset. The numbers themselves do not change: 3, 66, 18, 40 and 20.

The constructor then loops to cut frame i at y = i * ITEM_HEIGHT. That gives 0, 18 and 36 as before. menuTop becomes (screenHeight - ITEM_COUNT * ITEM_SPACING) / 2, which is the same 120-px block. Painting loops over the items and places each at slotTop(i), a small helper returning menuTop + i * ITEM_SPACING. The marker uses the same helper for the selected index, with the same bottom alignment: ITEM_SPACING minus the sprite height. The existing comment about the marker stays true.

For hit-testing, the alternative the code suggests is to keep three rectangle tests and just loosen them to >= and to the full slot height. That would still be three copies of the layout. The arithmetic is simple enough to do directly instead.

A new itemAt(x, y) rejects x outside [menuLeft - MARKER_OFFSET, menuLeft + ITEM_WIDTH). It rejects y outside [menuTop, slotTop(ITEM_COUNT)). Otherwise it returns (y - menuTop) / ITEM_SPACING, and -1 for a miss. The lower bounds are inclusive and the upper bounds exclusive, so adjacent slots share no pixel and no pixel between them is lost.

Under the new lines, the tap at (menuLeft, menuTop) gives index 0 and resumes the game. The tap at (menuLeft + 10, menuTop + 30) gives 30 / 40 = 0 and also resumes. A tap at (menuLeft - 5, menuTop + 85) gives 85 / 40 = 2 and goes to the main menu. A tap at x = menuLeft + 66 still misses, as it does today.

onPointer keeps the corner softkey test first, with the same strict comparisons against screenWidth - 25 and screenHeight - 20, and returns after it. Otherwise, if itemAt finds an item, onPointer sets selectedIndex and calls onKeyPress(-5) exactly as the three branches did. Taps therefore still run the full key path, including the game-action switch after the first one.

The long -6/-5 branch in onKeyPress is the other piece that would drift. It chooses by selectedIndex with three if blocks, the first two of which end in break. I'll move that body into a private activateItem(int index) method and have the case call activateItem(selectedIndex).

The three outcomes stay exactly as they are. Index 0 calls startGame. Index 1 clears restartRequested and opens a HelpScreen whose next screen is this menu. Index 2 adds the player's points to the score, saves, clears restartRequested and GameScreen.paused, resets MainMenu.frameCount, marks the menu inactive and switches to it. Inside the method the breaks become returns. Nothing touched by callers changes: restartRequested keeps its name and its static visibility, and the no-argument constructor keeps its signature. The game screen probably still just constructs the menu and shows it.

Navigation keeps its wrap-around but is written against ITEM_COUNT. Up is (selectedIndex - 1 + ITEM_COUNT) % ITEM_COUNT, so up from 0 gives 2 as before. Down is (selectedIndex + 1) % ITEM_COUNT, so down from 2 gives 0. The old form added 3 on the way down too, which was harmless but pointless. I'll reword the comment on the up case so it no longer claims a fixed 0..2.

There are a few edge cases. A tap exactly at slotTop(ITEM_COUNT), i.e. menuTop + 120, must miss, and the exclusive upper bound ensures it. A tap in the marker column of the bottom slot, such as (menuLeft - 20, menuTop + 119), hits item 2. Tiny screens where menuTop is negative still work, because y < menuTop is rejected before dividing, so the division never sees a negative dividend.

The unused labels array in the constructor stays where it is. It is not part of this task.

A test should pin down several things. Each slot's first and last pixel rows map to the right index. The gap rows under each label select that label's item. The marker column counts and one pixel further left does not. x = menuLeft + ITEM_WIDTH misses. The corner softkey still resumes the game even though it overlaps nothing in the menu. For keys, it should confirm that up from 0 lands on 2, down from 2 lands on 0, and select on each index reaches the same screen as before.

@@ -15,6 +15,11 @@
   private int selectedIndex;
   private long startTime;
   public static boolean restartRequested = false;
+  private static final int ITEM_COUNT = 3;
+  private static final int ITEM_WIDTH = 66;
+  private static final int ITEM_HEIGHT = 18;
+  private static final int ITEM_SPACING = 40;
+  private static final int MARKER_OFFSET = 20;
 
   /**
    * The sheet holds three 66x18 labels stacked at y 0, 18 and 36; they are drawn 40 px apart in a
@@ -25,11 +30,11 @@
     PauseMenu self = this;
     menuItems = new FrameSheet();
     self.menuItems.setImage(SplashScreen.pauseMenuImage);
-    self.menuItems.setFrame(0, 0, 0, 66, 18);
-    self.menuItems.setFrame(1, 0, 18, 66, 18);
-    self.menuItems.setFrame(2, 0, 36, 66, 18);
-    self.menuTop = (ScreenMetrics.screenHeight - 120) / 2;
-    self.menuLeft = (ScreenMetrics.screenWidth - 66) / 2;
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      self.menuItems.setFrame(i, 0, i * ITEM_HEIGHT, ITEM_WIDTH, ITEM_HEIGHT);
+    }
+    self.menuTop = (ScreenMetrics.screenHeight - ITEM_COUNT * ITEM_SPACING) / 2;
+    self.menuLeft = (ScreenMetrics.screenWidth - ITEM_WIDTH) / 2;
     // Elapsed game seconds when the pause opened; startGame uses them to resume the clock.
     self.startTime = GameScreen.getInstance().getElapsedSeconds();
   }
@@ -41,12 +46,12 @@
 		PauseMenu self = this;
     GraphicsUtil.setClipRect(graphics, 0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
     graphics.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
-    self.menuItems.drawFrame(graphics, 0, self.menuLeft, self.menuTop);
-    self.menuItems.drawFrame(graphics, 1, self.menuLeft, self.menuTop + 40);
-    self.menuItems.drawFrame(graphics, 2, self.menuLeft, self.menuTop + 80);
-    int x = self.menuLeft - 20;
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      self.menuItems.drawFrame(graphics, i, self.menuLeft, self.slotTop(i));
+    }
+    int x = self.menuLeft - MARKER_OFFSET;
     // The focus marker sits 20 px left of the labels, bottom-aligned in the selected 40-px slot.
-    int y = self.menuTop + self.selectedIndex * 40 + (40 - SplashScreen.focusTipSprite.getHeight());
+    int y = self.slotTop(self.selectedIndex) + (ITEM_SPACING - SplashScreen.focusTipSprite.getHeight());
     SplashScreen.focusTipSprite.paint(graphics, x, y);
     SplashScreen.focusTipSprite.nextFrame();
     GraphicsUtil.restoreClip(graphics);
@@ -62,49 +67,46 @@
         startGame();
         break;
       case -6:
-      case -5: {
-				PauseMenu self = this;
-        if (selectedIndex == 0) {
-          self.startGame();
-          break;
-        }
-        if (self.selectedIndex == 1) {
-          restartRequested = false;
-					HelpScreen helpScreen;
-          (helpScreen = new HelpScreen()).setNextScreen(self);
-					HelpScreen helpScreen2 = helpScreen;
-          MainCanvas.setCurrentScreen(helpScreen);
-          break;
-        }
-        if (self.selectedIndex == 2) {
-          // The player's points go into the score before saving; MainMenu.active is cleared so the
-          // menu ignores keys until it paints again.
-          GameScreen.getInstance().score += GameScreen.getInstance().level.getPlayer().points;
-          GameScreen.getInstance().saveGame();
-          restartRequested = false;
-          GameScreen.paused = false;
-          MainMenu.frameCount = 0;
-          MainMenu.getInstance().active = false;
-					MainMenu mainMenu;
-          MainCanvas.setCurrentScreen(mainMenu = MainMenu.getInstance());
-        }
+      case -5:
+        activateItem(selectedIndex);
         break;
-      }
       default:
     }
     switch (Screen.toGameAction(keyCode)) {
       case 1:
-        // Adding 3 before the modulo keeps the index in 0..2, so up from 0 gives 2.
-        selectedIndex--;
-        selectedIndex += 3;
-        selectedIndex %= 3;
+        // Adding ITEM_COUNT before the modulo keeps the index in range, so up from 0 gives the last.
+        selectedIndex = (selectedIndex - 1 + ITEM_COUNT) % ITEM_COUNT;
         return;
       case 6:
-        selectedIndex++;
-        selectedIndex += 3;
-        selectedIndex %= 3;
+        selectedIndex = (selectedIndex + 1) % ITEM_COUNT;
         break;
       default:
+    }
+  }
+
+  /** Carries out the item at index, as the select keys and a tap on its slot both do. */
+  private void activateItem(int index) {
+    if (index == 0) {
+      startGame();
+      return;
+    }
+    if (index == 1) {
+      restartRequested = false;
+      HelpScreen helpScreen = new HelpScreen();
+      helpScreen.setNextScreen(this);
+      MainCanvas.setCurrentScreen(helpScreen);
+      return;
+    }
+    if (index == 2) {
+      // The player's points go into the score before saving; MainMenu.active is cleared so the
+      // menu ignores keys until it paints again.
+      GameScreen.getInstance().score += GameScreen.getInstance().level.getPlayer().points;
+      GameScreen.getInstance().saveGame();
+      restartRequested = false;
+      GameScreen.paused = false;
+      MainMenu.frameCount = 0;
+      MainMenu.getInstance().active = false;
+      MainCanvas.setCurrentScreen(MainMenu.getInstance());
     }
   }
 
@@ -126,15 +128,31 @@
   public final void onPointer(int x, int y) {
     if (x > ScreenMetrics.screenWidth - 25 && y > ScreenMetrics.screenHeight - 20) {
       onKeyPress(-7);
-    } else if (x < menuLeft + 66 && x > menuLeft && y < menuTop + 18 && y > menuTop) {
-      selectedIndex = 0;
-      onKeyPress(-5);
-    } else if (x < menuLeft + 66 && x > menuLeft && y < menuTop + 40 + 18 && y > menuTop + 40) {
-      selectedIndex = 1;
-      onKeyPress(-5);
-    } else if (x < menuLeft + 66 && x > menuLeft && y < menuTop + 80 + 18 && y > menuTop + 80) {
-      selectedIndex = 2;
+      return;
+    }
+    int index = itemAt(x, y);
+    if (index >= 0) {
+      selectedIndex = index;
       onKeyPress(-5);
     }
   }
+
+  /** Top of the 40-px slot that holds item index; the label is drawn at the slot's top. */
+  private int slotTop(int index) {
+    return menuTop + index * ITEM_SPACING;
+  }
+
+  /**
+   * Item whose slot contains the point, or -1. A slot spans the marker column left of the label,
+   * the label width and the full 40 px of its row, the gap below the label included.
+   */
+  private int itemAt(int x, int y) {
+    if (x < menuLeft - MARKER_OFFSET || x >= menuLeft + ITEM_WIDTH) {
+      return -1;
+    }
+    if (y < menuTop || y >= slotTop(ITEM_COUNT)) {
+      return -1;
+    }
+    return (y - menuTop) / ITEM_SPACING;
+  }
 }
